Some checks in the annotation rules tests are harder to trust or read than they should be. The test that a copy shares no values compares two colours by object identity, so it passes even when both are equal. Two rejected inputs are checked with hand-rolled try and fail blocks buried among unrelated assertions, and the stamp picker test spells out full package names throughout. We want colour comparisons that can fail, each rejection in a test of its own, and stamp picker tests split by subject and readable at a glance. Every existing expectation must stay covered.

The most serious of these is the colour check in aCopyIsNewAndSharesNoValues. It calls assertNotSame(ink.getColor(), copy.getColor()), and assertNotSame takes two objects and compares references. The colours are plain ints as far as I can infer, since the stamp test compares Color.RED with getColor() through assertEquals, which would be ambiguous for a boxed return type. So both arguments are boxed on the way in, and the assertion ends up asking whether two freshly made wrappers are the same object.

With values that makes the weakness plain. Color.BLUE is 0xFF0000FF, or -16776961 as an int, far outside the small range from -128 to 127 that Integer is required to cache. Suppose the copy did share its values with the source: after copy.setColor(Color.BLUE) both getters give -16776961, each is boxed separately, and on an ordinary runtime assertNotSame sees two distinct objects and passes. The one fault this line exists to catch is the one it lets through.

Swapping in assertNotEquals fixes the comparison, because two int arguments resolve to the overload taking longs and are compared by value. That alone still says only that the colours differ, though, while the comment above speaks of the source staying as it was. So I read the source's colour into inkColor before touching the copy, assert that the copy's colour is different from it, and then assert that the source still reports inkColor. Say the ink starts out black, -16777216: in the sharing case the source would read -16776961 afterwards and the last assertion fails, while a proper copy leaves it at -16777216 and passes.

One assumption comes with that: the ink annotation's initial colour must not already be blue. The present line was evidently meant to say the same thing, so I am not adding a new expectation, only making the old one effective. The default is probably black or something similar, but it is worth confirming when the test runs. If it were blue, assertNotEquals would fail loudly, which is better than a test that quietly proves nothing.

The second awkwardness is the pair of try blocks. In the rects test, a call to setRects with a null element is followed by fail(), and the message is checked inside the catch. In the stamp test, withSize(0, 40) is followed by fail() and an empty catch. Both work: if nothing is thrown, fail() raises an AssertionError that neither catch clause swallows. But the reader has to reconstruct the expectation from the control flow, and the empty catch in particular looks like a swallowed error until one notices the fail() above it.

JUnit's assertThrows states the same thing directly and hands back the exception, so the message check becomes an ordinary assertion after the call. It accepts subclasses of the named type just as a catch clause does, so nothing is tightened or loosened there. For the null element, the list with one rect and one null still has to produce a NullPointerException whose message is "Annotation rectangles may not contain a null element". If setRects accepts the list, assertThrows fails and names the expected type, where the bare fail() has no message at all. An exception of another type fails the test in both versions; it is just reported as a mismatch now.

I considered the expected attribute of the Test annotation, which would also avoid the try block. It doesn't suit the rects case, because it cannot look at the message without a second mechanism, and it accepts an exception thrown from any statement in the method, including the setup. With assertThrows I can build the list before the lambda, so that only setRects runs inside it. That keeps a failure in preparing the input from being mistaken for the rejection.

For the stamp size, I cannot narrow the lambda quite as far without naming the builder's type, which the present code never does. I keep fromPredefinedType and withSize chained inside it, which is the same span the try block covers today. That leaves an IllegalArgumentException from fromPredefinedType able to satisfy the check, as now, but the neighbouring test makes the same fromPredefinedType call with the custom type and would fail if it threw. So the gap is covered in practice.

Having the rejections inline also means they share a method with unrelated facts. In rectsAreCheckedAndStoredAsQuadrilaterals the null check sits between the empty highlight and the underline's rects, so a failure on the null element hides whether the underline still reports its rects. I split that method into three: markup without rects, the null rejection, and stored rects. The picker test gets the same treatment, with the default items, the builder's settings and the zero width each on their own. The name of the first rects method changes, which matters only to someone who selects that test by name, and that is unlikely.

The last part is the package names written out inside the picker test. The file already imports List, yet the test writes java.util.List, and StampPickerItem carries its full package four times. Importing Context, StampPickerItem and RuntimeEnvironment lets the declaration of defaults fit on one line and the builder chain read as one setting per line. I see no clash that would have forced the qualified form; the simple names are distinct from the imports next to them.

There are two things to check outside this class. assertThrows needs JUnit 4.13 or later, and the lambdas need Java 8 source level. RuntimeEnvironment.getApplication() belongs to fairly recent Robolectric releases, which generally go with both, so I expect no build change, but the test dependency should be confirmed. Within the class, every variable captured by a lambda has to be effectively final, and highlight, withNull and context are each assigned once.

What the tests pin down after this is the same set of facts with one real addition. The empty highlight has no rects and is not resizable, the null element is refused with its exact text, the built stamp is titled "Paid", red, and 100 by 40 at the origin, and a width of 0 is refused. The addition is that recolouring a copy leaves the source's colour alone, which was intended before but never actually verified. I am not adding a zero height case, since the present test makes no claim about it and it would be a new rule, not a clearer statement of an old one.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
-
+
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -19,6 +20,7 @@
 import com.pspdfkit.annotations.measurements.MeasurementPrecision;
 import com.pspdfkit.annotations.measurements.Scale;
 import com.pspdfkit.annotations.stamps.PredefinedStampType;
+import com.pspdfkit.annotations.stamps.StampPickerItem;
 import com.pspdfkit.annotations.stamps.StampType;
 
 import java.util.Arrays;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The rules that the annotation model holds for its editors and its document. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +91,12 @@
         assertEquals(Integer.MIN_VALUE, copy.getObjectNumber());
         assertEquals(3, copy.getPageIndex());
 
-        // Changing the copy must leave the source's modified flag and object number as they were.
+        // Changing the copy must leave the source's colour, modified flag and object number as they
+        // were.
+        int inkColor = ink.getColor();
         copy.setColor(Color.BLUE);
-        assertNotSame(ink.getColor(), copy.getColor());
+        assertNotEquals(inkColor, copy.getColor());
+        assertEquals(inkColor, ink.getColor());
         assertFalse(ink.isModified());
         assertEquals(42, ink.getObjectNumber());
     }
@@ -149,19 +155,25 @@
     }
 
     @Test
-    public void rectsAreCheckedAndStoredAsQuadrilaterals() {
+    public void markupWithoutRectsIsAcceptedButNotResizable() {
         // An empty list is accepted and yields no rects, and such markup cannot be resized.
         HighlightAnnotation highlight = new HighlightAnnotation(0, Collections.emptyList());
         assertTrue(highlight.getRects().isEmpty());
         assertFalse(highlight.isResizable());
-        try {
-            // A null element is rejected with a NullPointerException carrying this exact message;
-            // fail() runs only if nothing is thrown.
-            highlight.setRects(Arrays.asList(new RectF(0, 10, 10, 0), null));
-            fail();
-        } catch (NullPointerException expected) {
-            assertEquals("Annotation rectangles may not contain a null element", expected.getMessage());
-        }
+    }
+
+    @Test
+    public void rectsWithANullElementAreRejected() {
+        HighlightAnnotation highlight = new HighlightAnnotation(0, Collections.emptyList());
+        // The list is built outside the lambda, so only setRects itself can satisfy the check.
+        List<RectF> withNull = Arrays.asList(new RectF(0, 10, 10, 0), null);
+        NullPointerException rejected =
+            assertThrows(NullPointerException.class, () -> highlight.setRects(withNull));
+        assertEquals("Annotation rectangles may not contain a null element", rejected.getMessage());
+    }
+
+    @Test
+    public void rectsAreStoredAsQuadrilaterals() {
         List<RectF> rects = Arrays.asList(new RectF(0, 10, 50, 0), new RectF(0, 30, 40, 20));
         UnderlineAnnotation underline = new UnderlineAnnotation(1, rects);
         assertEquals(rects, underline.getRects());
@@ -184,9 +196,8 @@
 
     @Test
     public void stampPickerItemsMakeStampsOfTheirSize() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        java.util.List<com.pspdfkit.annotations.stamps.StampPickerItem> defaults =
-            com.pspdfkit.annotations.stamps.StampPickerItem.getDefaultStampPickerItems(context);
+        Context context = RuntimeEnvironment.getApplication();
+        List<StampPickerItem> defaults = StampPickerItem.getDefaultStampPickerItems(context);
         assertEquals(PredefinedStampType.values().length - 1, defaults.size());
         // The first default is the approved stamp; created on page 4, it gets a box 210 wide and
         // 70 tall at the origin.
@@ -194,20 +205,29 @@
         assertEquals(4, approved.getPageIndex());
         assertEquals(PredefinedStampType.APPROVED, PredefinedStampType.fromStampType(approved.getStampType()));
         assertEquals(new RectF(0, 70, 210, 0), approved.getBoundingBox());
-
+    }
+
+    @Test
+    public void stampBuilderSettingsReachTheAnnotation() {
+        Context context = RuntimeEnvironment.getApplication();
         // The builder's size becomes the box, 100 wide and 40 tall, and the text colour becomes
         // the annotation's colour.
-        StampAnnotation custom = com.pspdfkit.annotations.stamps.StampPickerItem
-            .fromPredefinedType(context, PredefinedStampType.CUSTOM)
-            .withTitle("Paid").withSize(100, 40).withTextColor(Color.RED).build()
+        StampAnnotation custom = StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM)
+            .withTitle("Paid")
+            .withSize(100, 40)
+            .withTextColor(Color.RED)
+            .build()
             .createStampAnnotation(0);
         assertEquals("Paid", custom.getTitle());
         assertEquals(Color.RED, custom.getColor());
         assertEquals(new RectF(0, 40, 100, 0), custom.getBoundingBox());
-        try {
-            com.pspdfkit.annotations.stamps.StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).withSize(0, 40);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    @Test
+    public void stampBuilderRejectsAZeroWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertThrows(
+            IllegalArgumentException.class,
+            () -> StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).withSize(0, 40));
     }
 }
